Nothing here turns a product code received from a device back into the size of the model, the 04, 08, 12, 16, 24 or 32 in its name. Code in this package that holds only the int has to work the size out itself, and the values do not follow one rule, so arithmetic on them goes wrong for several models. We want one dependable answer, kept next to the codes. Codes that are unknown, carry no size, or are shared by models of different sizes should be reported as 0, not guessed. Every existing code must keep its value.

The class is a one-way table. A caller that knows the model name can write PRODUCT_TYPE.TD_xxx and get an int, but a caller that starts from the int gets no help. The comment beside TD_2504HE_L speaks of a received 725, so codes do arrive as bare numbers, and the size of the model behind one is a natural thing to ask. At present any class that needs it has to build its own answer.

The tempting answer is arithmetic. The header says that within a series the 04, 08 and 16 variants mostly take consecutive values, so one could find the base of a series and count steps. The word "mostly" is the trouble. I want an answer that also holds for the models outside the pattern, because a wrong size looks just as valid as a right one.

TD_2504HD, TD_2508HD and TD_2516HD show it plainly. Their values are 900, 903 and 904. Counting steps from the base puts TD_2508HD three steps up, where a regular series would have its 08 model one step up. A rule that maps the first step to 8 and the second to 16 has nothing right to say about 903 or 904.

TD_2316ME_C fails in another way. Its neighbours TD_2304ME_C and TD_2308ME_C are 360 and 361, but it is 262. A check over the range starting at 360 never sees it. The PE_M models do something similar: TD_2804PE_M is 20090, while TD_2808PE_M and TD_2816PE_M are 20901 and 20902. These may well have started as slips, but that is only a guess.

I do not correct those numbers, however odd they look. They are probably what devices report, and a tidier value would then stop matching real hardware. The header also warns that the constants are copied into every class that reads them, so a changed value would need those classes rebuilt. The lookup has to accept the codes as they stand, and a short comment at each oddity tells the next reader not to derive the size from the number.

So I add a static method, modelSize, that takes a product code and switches over the named constants, grouped by size. Each case label uses the constant and not a literal, so the switch follows the declarations and the compiler rejects two labels with the same value. That last property matters here, since this class already has one pair of names with equal values.

I considered two other shapes. A set of range checks would be shorter, but it would need exceptions for 262, 903, 904, 20901 and 20902, and each new irregular code would quietly fall into the wrong branch. Reading the field names by reflection would avoid the list, but it would make behaviour depend on identifier spelling at run time, which is fragile and costs more than a switch. A plain list is longer, yet each entry can be checked by eye, because the size is in the name on the same line.

The shared code is the case that needs a decision. TD_2504HE_L and TD_2532HE_B are both 725, one a 04 model and the other a 32 model. Nothing in the int can separate them. Returning either 4 or 32 would be wrong for one of the two, so modelSize returns 0. I give 725 its own case and do not leave it to the default, so that the choice is visibly deliberate and nobody later files it under one size. Only one of the two names can be a label, and TD_2504HE_L serves.

TD_S201 is the other model without an answer. Its code is 30000, and its name holds no size in the form the others use. I do not try to read one out of 201. It falls through to the default and gives 0, the same as a code the class does not know, and a comment at the constant says so. TD_2512HE_SDI is the only 12 model, and it gets its own group instead of being rounded to a more common size.

Zero works as the "no answer" value because no model has that size. An exception would be harsh for a number that comes from outside, since a newer device could send a code that this class has not learned yet. The cost is that a caller cannot tell "unknown" from "ambiguous" by the result alone. I accept that, because in both cases the caller should do the same thing: not rely on a size. The method comment names these cases.

Some concrete values. For 903 the present class offers only the constant TD_2508HD to compare against, and a step count from 900 gives 3; modelSize(903) returns 8. For 262, a test on the range from 360 finds nothing, while modelSize(262) returns 16. For 20901 the result is 8, for 725 it is 0, and for 30000 it is 0. An int that matches no constant, such as -1, also gives 0.

The text around the codes has to move with this. The header says the class holds only static final int fields, which stops being true once a method exists, so I reword it while keeping the point about constants being copied into readers. The class comment gains the one maintenance duty this design brings: a code added later also needs a case label, or its size comes back as 0. That failure is mild, but it is silent, so it deserves a sentence.

Existing callers should notice nothing. No constant changes name, value or access, and the method is purely an addition. The class stays package-private, so modelSize can only be called from the same package even though it is declared public like the fields. If other packages need the size, something in this package will have to pass it on; I leave that until it is needed.

A test should pin the irregular codes first: 262, 903, 904, 20901 and 20902, each with the size its name carries, then 0 for 725, 30000 and an unassigned number. More valuable still is a test that walks the declared fields, reads the size digits from each name and compares them with modelSize, excepting TD_S201 and the two names that share 725. Reflection is harmless in a test, and this one would catch both a constant placed in the wrong group and a new code whose case label was forgotten.

@@ -1,6 +1,7 @@
 /*
- * Maps each device model name to a fixed int product code. The class is package-private and holds
- * only static final int fields, which are compile-time constants copied into every class that
+ * Maps each device model name to a fixed int product code, and maps a code back to the size number
+ * in its model name through modelSize. The class is package-private. Its fields are all static
+ * final int, which are compile-time constants copied into every class that
  * reads them, so changing a value means rebuilding those classes too. Codes are grouped into
  * numeric ranges by name prefix. Within a series, the 04, 08 and 16 variants mostly take
  * consecutive values.
@@ -9,7 +10,8 @@
 
 /**
  * No constructor is declared, so the default one exists, but nothing here needs an instance;
- * callers read the codes as PRODUCT_TYPE.TD_xxx.
+ * callers read the codes as PRODUCT_TYPE.TD_xxx and call modelSize on the class. A code added below
+ * also needs a case label in modelSize, or its size comes back as 0.
  */
 class PRODUCT_TYPE {
     /**
@@ -54,6 +56,10 @@
     public static final int TD_2316ME_A  = 352;
     public static final int TD_2304ME_C  = 360;
     public static final int TD_2308ME_C  = 361;
+    /**
+     * 262 lies outside the run started by 360 and 361, so a range check on the series misses it.
+     * modelSize lists it by name.
+     */
     public static final int TD_2316ME_C  = 262;
     public static final int TD_2308ME_BH = 321;
     public static final int TD_2304ME_BH = 320;
@@ -99,7 +105,7 @@
     /**
      * Because this value equals TD_2532HE_B, a received 725 cannot be told apart as one or the
      * other, and a switch cannot list both constants as separate case labels, since Java rejects
-     * duplicate case values.
+     * duplicate case values. The two models differ in size, so modelSize returns 0 for 725.
      */
     public static final int TD_2504HE_L      = 725; // share code with TD_2532HE_B
     public static final int TD_2504HE_B_N100 = 730;
@@ -148,6 +154,10 @@
     public static final int TD_2516HE_B     = 722;
     public static final int TD_2516HC_B     = 712;
     public static final int TD_2508HC       = 751;
+    /**
+     * The 08 and 16 models of this series are 903 and 904, not 901 and 902, so the distance from
+     * 900 does not give the size. Use modelSize.
+     */
     public static final int TD_2504HD       = 900;
     public static final int TD_2508HD       = 903;
     public static final int TD_2516HD       = 904;
@@ -220,6 +230,9 @@
     public static final int TD_5104C        = 10700;
 
 
+    /**
+     * This name carries no size number, so modelSize returns 0 for it.
+     */
     public static final int TD_S201         = 30000;
     public static final int TD_2704XE_S     = 10690;
     public static final int TD_2704XD_S     = 10710;
@@ -262,8 +275,126 @@
     public static final int TD_2816PE_A     = 20132;
 
     public static final int TD_2804PE_M     = 20090;
+    /**
+     * The 08 and 16 models are 20901 and 20902, far from TD_2804PE_M at 20090. modelSize lists
+     * them by name.
+     */
     public static final int TD_2808PE_M     = 20901;
     public static final int TD_2816PE_M     = 20902;
     public static final int TD_2808PE_A     = 20131;
 
+    /**
+     * Returns the size number in the model name that belongs to a product code: 4, 8, 12, 16, 24
+     * or 32. Returns 0 if the code is unknown, if its model name has no size number (TD_S201), or
+     * if models of different sizes share the code (725). The codes are listed one by one because
+     * their values do not follow a single rule.
+     */
+    public static int modelSize(int productCode) {
+        switch (productCode) {
+            case TD_2304CDS: case TD_2304HS:
+            case TD_2304SS_B: case TD_2304SS_C:
+            case TD_2304SS_SDI: case TD_2304SS_SL:
+            case TD_2304SE: case TD_2304SE_B:
+            case TD_2304SE_C: case TD_2304SE_S:
+            case TD_2304HE: case TD_2304ME:
+            case TD_2304ME_A: case TD_2304ME_B:
+            case TD_2304ME_C: case TD_2304ME_BH:
+            case TD_2404MD: case TD_2404MD_B:
+            case TD_2504HE: case TD_2504HE_M:
+            case TD_2504HE_B: case TD_2504HE_B_N100:
+            case TD_2504HD: case TD_2504HD_C:
+            case TD_2504HC: case TD_2504HS_BL:
+            case TD_2504MD: case TD_2504ME:
+            case TD_2504FD: case TD_NXP04:
+            case TD_2604LE: case TD_2604LD:
+            case TD_2604LD_S: case TD_2704HD:
+            case TD_2704XE_L: case TD_2704XD_L:
+            case TD_2704XE_M: case TD_2704XD_M:
+            case TD_2704XE_S: case TD_2704XD_S:
+            case TD_2704XD_P: case TD_5104C:
+            case TD_2804NE: case TD_2804NE_L:
+            case TD_2804ND: case TD_2804ND_A:
+            case TD_2804ND_L: case TD_2804ND_M:
+            case TD_2804ND_P: case TD_2804PD_A:
+            case TD_2804PS_A: case TD_2804PE_A:
+            case TD_2804PE_M: case TD_7004SB:
+                return 4;
+            case TD_2308CDS: case TD_2308HE:
+            case TD_2308SS_B: case TD_2308SS_C:
+            case TD_2308SS_SDI: case TD_2308SS_SL:
+            case TD_2308SE: case TD_2308SE_B:
+            case TD_2308SE_C: case TD_2308SE_S:
+            case TD_2308ME: case TD_2308ME_A:
+            case TD_2308ME_B: case TD_2308ME_C:
+            case TD_2308ME_BH: case TD_2408MD:
+            case TD_2408MD_B: case TD_2408MD_4A:
+            case TD_2508HE: case TD_2508HE_B:
+            case TD_2508HE_B_N100: case TD_2508HE_B_3521:
+            case TD_2508HE_C_3521: case TD_2508HE_L:
+            case TD_2508HE_SDI: case TD_2508HS_BL:
+            case TD_2508HC: case TD_2508HC_B:
+            case TD_2508HD: case TD_2508HD_C:
+            case TD_2508HD_4A: case TD_2508MD:
+            case TD_2508ME: case TD_2508FD:
+            case TD_2508FD_4A: case TD_NXP08:
+            case TD_2608LE: case TD_2608LD:
+            case TD_2608LD_S: case TD_5108C:
+            case TD_2708XE_L: case TD_2708XD_L:
+            case TD_2708XE_M: case TD_2708XE_MH:
+            case TD_2708XD_M: case TD_2708XE_P:
+            case TD_2708XD_P: case TD_2708XE_S:
+            case TD_2708XD_S: case TD_7008SB:
+            case TD_2808NE: case TD_2808NE_L:
+            case TD_2808ND: case TD_2808ND_A:
+            case TD_2808ND_L: case TD_2808ND_M:
+            case TD_2808ND_P: case TD_2808PD_A:
+            case TD_2808PS_A: case TD_2808PE_A:
+            case TD_2808PE_M:
+                return 8;
+            case TD_2512HE_SDI:
+                return 12;
+            case TD_2316CDS: case TD_2316HE:
+            case TD_2316SS_B: case TD_2316SS_C:
+            case TD_2316SE: case TD_2316SE_B:
+            case TD_2316SE_C: case TD_2316SE_S:
+            case TD_2316ME: case TD_2316ME_A:
+            case TD_2316ME_B: case TD_2316ME_C:
+            case TD_2316ME_BH: case TD_2416MD:
+            case TD_2416MD_B: case TD_2416MD_4A:
+            case TD_2516HE: case TD_2516HE_B:
+            case TD_2516HE_B_N100: case TD_2516HE_L:
+            case TD_2516HS_BL: case TD_2516HC:
+            case TD_2516HC_B: case TD_2516HD:
+            case TD_2516HD_C: case TD_2516HD_4A:
+            case TD_2516MD: case TD_2516ME:
+            case TD_2516FD: case TD_2516FD_IP:
+            case TD_2516FD_S: case TD_2516FD_4A:
+            case TD_2616LE: case TD_2616LD:
+            case TD_2616LD_IP: case TD_2616LD_S:
+            case TD_2716XE_L: case TD_2716XD_L:
+            case TD_2716XE_M: case TD_2716XD_M:
+            case TD_2716XE_S: case TD_2716XD_S:
+            case TD_2716XD_P: case TD_2816NE:
+            case TD_2816NE_A: case TD_2816NE_L:
+            case TD_2816ND: case TD_2816ND_A:
+            case TD_2816ND_L: case TD_2816ND_M:
+            case TD_2816ND_P: case TD_2816PD_A:
+            case TD_2816PS_A: case TD_2816PE_A:
+            case TD_2816PE_M:
+                return 16;
+            case TD_2324SE_S: case TD_2424MD:
+            case TD_2424MD_B: case TD_2524HD_C:
+            case TD_2524HE_B: case TD_2524HE_SDI:
+                return 24;
+            case TD_2432MD: case TD_2432MD_B:
+            case TD_2432MD_4A: case TD_2532HD_C:
+            case TD_2532HD_SDI:
+                return 32;
+            case TD_2504HE_L: // also TD_2532HE_B, so the size is ambiguous
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
 }
